A my-page menu row that has no menu item yet, or whose item has a titleId of 0, cannot be drawn: the binding pass asks for string resource 0 and the whole screen goes down with a resource-not-found exception. Such a row should simply be empty, with blank text, nothing left over from an earlier item and no badge whatever its count is. Tapping it should send nothing to the view model, including for an item whose titleId is 0. Once a proper item arrives, the row should fill in, badge included. Rows with a real title must look and behave as they do now.

The cause sits in executeBindings. textResId and iconResId start at 0 and are only filled when the item is not null, and then textResId goes straight into countText.setText. That overload takes a resource id, and 0 is never a valid one, so TextView looks it up and Resources.NotFoundException comes out. The existing comment even says that both ids stay 0 with no item, but the text call does not allow for it.

This is easy to reach, because mask 36 contains the full-refresh bit 32 as well as listener bit 4. The first pass after construction therefore runs this code whether or not anybody has supplied an item. The adapter gets its binding through MyPageMenuBinding.bind and probably sets the item before the pass runs, which would hide the problem, but that ordering is not something this class should depend on. Setting the item back to null on a live row ends in the same call.

Take a fresh row with no item and a count of 3, so the flags are 48. Today textResId is 0, setText(0) throws, and the pass never gets as far as attaching the listener on mContainer or touching the badge. With the new lines, countText receives an empty string, the listener is attached, isNei stays false and the badge is hidden. The flags were already zeroed by then, so a later item sets bit 4 and gets a pass of its own.

An item whose titleId is 0 fails in the same way, since the null check lets it through and 0 is copied across. I want one definition of an empty row that covers both cases, so a small private check, hasTitle, answers it for drawing and for clicks. For an item with titleId 0 and a real iconId, the icon id now stays 0 too, because an icon beside blank text would be a half-drawn row. The setDrawableStart calls stay, and they already receive 0 for a missing item; that the helper clears the drawable for 0 is probably so, but it is worth checking.

The tempting shortcut is to skip the whole text block when there is no item. That stops the exception but leaves the previous title and icon on a row whose item has been taken away, which is worse than blank because it looks valid. Writing an empty string clears the old text. I also prefer it to catching the exception, which would hide a genuinely bad non-zero id.

The badge needs more than an extra condition. It is computed and written under mask 48, which is count bit 16 plus 32, so a change of item alone never reaches it. Suppose a row has a titled item and a count of 3, and the item then becomes null: the flags are 4, and 4 & 48 is 0, so the badge would stay visible over an empty row. With mask 52 the same pass computes false and hides it. When a titled item returns, the flags are again 4 and the badge comes back without the count being set again. Both the computation and the write have to use 52, otherwise one would run without the other.

Clicks need the same rule. Null items are already ignored in onClick, but an item with titleId 0 would post 0 to the view model, which names no menu entry. An early return for an empty row covers both sources at once and leaves the branches below as they are. For a titled item the posted value is still item.titleId.

Tests should run a pass with no item and with an item whose titleId is 0, and expect blank text, a hidden badge at count 3 and no trigger on a click. Another should go from a titled item to null and back at a constant count, checking text and badge at each step. A titled row with count 0, null and 1 should still give hidden, hidden and visible.

@@ -5,7 +5,8 @@
  * bits, clears them and updates only the views whose masks match. Both throttled click listeners
  * lead to onClick, which sends the item's titleId to the view model. Bit 32 marks a full refresh
  * and is part of every mask executeBindings tests, so the first pass after construction writes
- * every bound view.
+ * every bound view. A row with no item, or with an item whose titleId is 0, is an empty row: its
+ * text is blank, its badge is hidden whatever the count, and its clicks are not sent.
  */
 package app.databinding;
 
@@ -132,6 +133,12 @@
     public final void onClick(int sourceId, View view) {
         MyAdditionalMenuAdapter.MenuItem item;
         MyPageViewModel viewModel;
+        // An empty row names no menu entry, so there is nothing to send. This also keeps a titleId
+        // of 0 from reaching the view model.
+        if (!hasTitle(super.listener)) {
+            return;
+        }
+
         // Source 1 is the arrow listener on mContainer and source 2 is the banner listener on
         // bannerLayout. Both post the same titleId, and nothing happens when either the model or
         // the item is null.
@@ -172,22 +179,29 @@
         int textResId = 0;
         int iconResId = 0;
 
-        // Mask 36 is the listener bit 4 plus the full-refresh bit 32. With no item, both resource
-        // ids stay 0.
-        if ((dirtyFlags & 36L)!= 0L && item != null) {
+        // Mask 36 is the listener bit 4 plus the full-refresh bit 32. For an empty row, both
+        // resource ids stay 0.
+        if ((dirtyFlags & 36L)!= 0L && hasTitle(item)) {
             textResId = item.titleId;
             iconResId = item.iconId;
         }
 
-        // Mask 48 is count bit 16 plus 32. A null count unboxes to 0, so the badge shows only for
-        // a count of 1 or more: a count of 3 makes it visible, and null hides it.
-        if ((dirtyFlags & 48L)!= 0L && ViewDataBinding.safeUnbox(count) > 0) {
+        // Mask 52 is count bit 16 plus listener bit 4 plus 32. The listener bit belongs here
+        // because an empty row never shows the badge, so a new item can change it too. A null count
+        // unboxes to 0, so on a titled row a count of 3 makes the badge visible, and null hides it.
+        if ((dirtyFlags & 52L)!= 0L && hasTitle(item) && ViewDataBinding.safeUnbox(count) > 0) {
             isNei = true;
         }
 
         if ((dirtyFlags & 36L)!= 0L) {
             ViewUtils.setDrawableStart(this.titleText, iconResId);
-            this.countText.setText(textResId);
+            if (textResId != 0) {
+                this.countText.setText(textResId);
+            } else {
+                // 0 is not a string resource and setText(0) would throw. The empty string also
+                // clears the title of an earlier item.
+                this.countText.setText("");
+            }
             ViewUtils.setDrawableStart(this.countText, iconResId);
         }
 
@@ -198,10 +212,18 @@
             ViewUtils.setThrottledClickListener(this.mContainer, this.mArrowClickListener);
         }
 
-        if ((dirtyFlags & 48L)!= 0L) {
+        if ((dirtyFlags & 52L)!= 0L) {
             PriceBindings.setVisibleOrGone(this.badgeView, isNei);
         }
 
+    }
+
+    /**
+     * Tells whether the row has a title to show. Without an item, or with a titleId of 0, the row
+     * is drawn empty and ignores clicks.
+     */
+    private static boolean hasTitle(@Nullable MyAdditionalMenuAdapter.MenuItem item) {
+        return item != null && item.titleId != 0;
     }
 
     @Override
